The transcription event catalog can name an event number, but it cannot say which event finishes the step that a start event opens. Anyone timing a step, or looking for steps that never finish, has to copy that pairing by hand, and it is easy to get wrong because the finishing number is not always the next one. Let callers ask the catalog, for any event number, which event number completes it, with a clear "none" answer for events that open nothing. Existing event names, flow names and numbers must stay as they are.

The catalog works one number at a time. createEventMetadata takes an event type, picks a name in a switch and returns an AppFlowEventMetadata holding the same number and that name. Nothing in the result says that one event opens a step and another closes it. That relation exists only in the wording of the names and in the comments, where code cannot reach it.

This matters for the most ordinary use of such events, which is measuring the time between a start and its finish, or noticing that a finish never came. A consumer has to know both numbers. Without help from the catalog it keeps its own table, and that table drifts away from this one as soon as an event is added here. The knowledge belongs next to the numbers.

The tempting shortcut is to add one to the start number. It works for many steps and fails quietly for others. The language download flow starts at 164 and ends at 166, and 165 is INTENT_DOWNLOAD_LANGUAGE_SHOW_DIALOG. A consumer using the shortcut takes the dialog for the end of the download and reports a duration that looks reasonable and is wrong. Nothing in the data exposes the mistake.

The same trap appears around other finishes. INTENT_API_FINISH is 103, and directly before it sits INTENT_API_USER_RETRY at 102. RECOGNITION_GRPC_SERVICE_FINISH is 201, right after a first recognition text event at 200. TRANSLATION_SESSION_END is 209, after TRANSLATION_SESSION_STOP_REQUESTED at 208. In each case other events sit between the opening and the close, so distance alone says nothing reliable and the pair has to be stated.

Two families break the rule in their own way. The settings pack starts 167, 168 and 169 all end in the one SETTINGS_PACK_DIALOG_END at 170, so three different inputs share an answer. The manager pack calls occupy 127 to 132 as a block, with their completions in the same order six places further on. A lookup has to express both shapes, which rules out a single formula over the whole range.

I considered deriving the pair from the names, by swapping a START suffix for END and searching for the result. The names do not support it. Some steps close with FINISH, some with END and the pack calls with DONE, while the three settings starts do not share a stem with the dialog end. I would need exceptions for the very cases that make the lookup worth having, plus a name search the catalog does not otherwise need.

An explicit switch on the number suits this class better. It already maps numbers through switches, so getCompletionEventType reads like its neighbours and allocates nothing. Irregular starts come first, each returning its own finish; the manager block adds its fixed offset; the starts whose finish is the next number are listed together and return eventType + 1. Listing them, rather than testing for odd or even, keeps single events and finishes out.

The method returns a number, not a metadata object. Someone matching a stream of events compares numbers, and someone who wants the readable form can pass the answer to createEventMetadata. Building an AppFlowEventMetadata for each lookup would be waste for the first group and saves the second group only one call.

For events that open nothing I return 0, under the public name NO_COMPLETION_EVENT. It is the number of the unknown marker, and no step finishes with it, so it cannot collide with a real answer. An exception would be out of character here, since createEventMetadata accepts any int and falls back to its digits as text. A negative answer would work too, but it would bring in a number that means nothing elsewhere in the catalog.

The five finishes that need spelling out would otherwise stand as bare literals in two switches. I give each a private constant and use it both as the case label in createEventMetadata and as the returned value. The constants are compile-time ints with the values 103, 166, 170, 201 and 209, so they are legal labels and select the same branches as before. If one of these numbers ever moves, both places move together.

With 166 as input, createEventMetadata gives the number 166 and the name INTENT_DOWNLOAD_LANGUAGE_END today, and it gives exactly that afterwards. For 164 there is currently no way to ask for the finish; getCompletionEventType(164) answers 166, where adding one gives 165. For 130 it answers 136 through the manager offset. For 169 it answers 170, and 167 gives 170 as well.

The edges lie in what counts as opening a step. A finish such as 103 yields 0, and so do a retry at 102, an unlisted value and a negative one. I leave the start of speech at 104 unpaired on purpose: it marks a moment in the user's audio, not work the app begins and completes. Where a step can also end in a fallback event, the lookup names only the regular finish, so a missing finish does not by itself prove a failure.

The method goes on the class and not on MetadataFactory, because that interface probably has other implementers with their own event numbers. CatalogHolder constructs the catalog with the plain constructor, which stays untouched. If it hands the object out under the interface type, a consumer there needs the concrete type to reach the lookup; that still has to be checked when the first consumer is written. The opening comment of the file should also mention the pairing, since it summarises what each method does.

A test should pin the irregular pairs one by one: 101 to 103, 164 to 166, 198 to 201 and 206 to 209, then all three settings starts to 170, and both ends of the manager block, 127 to 133 and 132 to 138. A sweep over a wide range is worth having too: whenever the answer is not 0, it must be larger than the input, and asking again with that answer must give 0. Finally, the names of the five finishes with constant labels should be asserted, to show that naming is unaffected.

@@ -4,11 +4,29 @@
  * through a switch and build a new object per call, using the number's decimal text when no name
  * is listed. createAppMetadata creates its AppMetadata on first use under double-checked locking
  * and returns that same object afterwards. CatalogHolder's shared provider creates a new catalog
- * on each b() call, so each catalog caches its own AppMetadata.
+ * on each b() call, so each catalog caches its own AppMetadata. getCompletionEventType pairs the
+ * number of a start event or pack call with the number of the event that completes it.
  */
 package unnamed;
 
 public final class TranscriptionEventCatalog implements MetadataFactory {
+    /**
+     * Returned by getCompletionEventType when an event opens no step. It is the number of the
+     * unknown marker, which completes nothing, so it cannot be mistaken for a real completion.
+     */
+    public static final int NO_COMPLETION_EVENT = 0;
+
+    // Completions that do not directly follow every start they close; named because both
+    // createEventMetadata and getCompletionEventType use them.
+    private static final int INTENT_API_FINISH = 103;
+    private static final int INTENT_DOWNLOAD_LANGUAGE_END = 166;
+    private static final int SETTINGS_PACK_DIALOG_END = 170;
+    private static final int RECOGNITION_GRPC_SERVICE_FINISH = 201;
+    private static final int TRANSLATION_SESSION_END = 209;
+
+    // Distance from each of the six manager calls, 127 to 132, to its DONE event.
+    private static final int MANAGER_DONE_OFFSET = 6;
+
     /**
      * Null until the first createAppMetadata call; volatile, so a thread reading it without the
      * lock sees a fully built AppMetadata once another thread has stored it.
@@ -43,7 +61,7 @@
             case 102:
                 eventName = "INTENT_API_USER_RETRY";
                 break;
-            case 103:
+            case INTENT_API_FINISH:
                 eventName = "INTENT_API_FINISH";
                 break;
             case 104:
@@ -250,7 +268,7 @@
             case 165:
                 eventName = "INTENT_DOWNLOAD_LANGUAGE_SHOW_DIALOG";
                 break;
-            case 166:
+            case INTENT_DOWNLOAD_LANGUAGE_END:
                 eventName = "INTENT_DOWNLOAD_LANGUAGE_END";
                 break;
             // Numbers 167 to 176 are settings events: 167 to 169 are three starts sharing the
@@ -264,7 +282,7 @@
             case 169:
                 eventName = "SETTINGS_PACK_UNINSTALL_START";
                 break;
-            case 170:
+            case SETTINGS_PACK_DIALOG_END:
                 eventName = "SETTINGS_PACK_DIALOG_END";
                 break;
             case 171:
@@ -366,7 +384,7 @@
             case 200:
                 eventName = "RECOGNITION_SERVICE_FIRST_RECOGNITION_TEXT";
                 break;
-            case 201:
+            case RECOGNITION_GRPC_SERVICE_FINISH:
                 eventName = "RECOGNITION_GRPC_SERVICE_FINISH";
                 break;
             case 202:
@@ -392,7 +410,7 @@
             case 208:
                 eventName = "TRANSLATION_SESSION_STOP_REQUESTED";
                 break;
-            case 209:
+            case TRANSLATION_SESSION_END:
                 eventName = "TRANSLATION_SESSION_END";
                 break;
             case 210:
@@ -442,6 +460,79 @@
         // eventType passes through unchanged, so an unnamed number keeps its value alongside its
         // digit-string name.
         return new AppFlowEventMetadata(eventType, eventName);
+    }
+
+    /**
+     * Returns the event type that completes the step opened by eventType, or NO_COMPLETION_EVENT
+     * when eventType opens no step, as with completions, single events and unlisted numbers. A
+     * step that can also end in a fallback event is paired with its regular completion only.
+     */
+    public final int getCompletionEventType(int eventType) {
+        switch (eventType) {
+            // Starts with other events of the same range numbered before their completion.
+            case 101:
+                return INTENT_API_FINISH;
+            case 164:
+                return INTENT_DOWNLOAD_LANGUAGE_END;
+            case 198:
+                return RECOGNITION_GRPC_SERVICE_FINISH;
+            case 206:
+                return TRANSLATION_SESSION_END;
+            // Pack download, update and uninstall all close with the one dialog end.
+            case 167:
+            case 168:
+            case 169:
+                return SETTINGS_PACK_DIALOG_END;
+            // The six manager calls come first and their DONE events follow in the same order.
+            case 127:
+            case 128:
+            case 129:
+            case 130:
+            case 131:
+            case 132:
+                return eventType + MANAGER_DONE_OFFSET;
+            // Every other start or call is followed directly by its completion.
+            case 1:
+            case 108:
+            case 122:
+            case 124:
+            case 139:
+            case 141:
+            case 143:
+            case 145:
+            case 147:
+            case 149:
+            case 151:
+            case 153:
+            case 155:
+            case 160:
+            case 162:
+            case 171:
+            case 173:
+            case 175:
+            case 177:
+            case 179:
+            case 181:
+            case 183:
+            case 185:
+            case 187:
+            case 189:
+            case 191:
+            case 193:
+            case 195:
+            case 202:
+            case 204:
+            case 210:
+            case 212:
+            case 214:
+            case 216:
+            case 218:
+            case 220:
+            case 222:
+                return eventType + 1;
+            default:
+                return NO_COMPLETION_EVENT;
+        }
     }
 
     @Override
